A row in the past courses list shows the course name, its date line and its price, but the only thing a user can do with it is tap through to the lesson detail screen. Someone who wants to tell a friend about a past course has to retype everything by hand or take a screenshot. Long-pressing a row should let the user share that course as plain text through any app on the device, with the name, date line and price reading as they do in the row. Tapping must keep working as it does today.

The holder turns one FindCourse into a cover image, a date line and a price followed by the course name. The one gesture that bindData attaches to the row is the click listener on itemView, which the header comment describes as opening the lesson detail screen. The row therefore holds everything needed to describe a course to somebody else, yet that text ends in tvDateNum and tvPriceName and cannot leave the screen. Long press has no handler in this holder, so it is the natural gesture for a secondary action.

I want the long press to hand the text to the platform's share sheet. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and the holder needs to know nothing about any of them. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, and it would need a message to confirm that anything happened. The chooser is its own confirmation, and it also copes with a device where no app accepts plain text.

btnPlayBack is another candidate for the trigger, since its comment says that it is looked up but not bound here. I leave it alone, because its name points to playback and a share action on it would mislead users. A long press on itemView needs no layout change, and it leaves the button free for its own purpose.

The shared text should be put together from the same strings that the row shows. Today the date string goes straight into tvDateNum.text, so I keep it in a local dateText first and assign that. The priceText local already exists, because the spans are measured with priceText.length. Reading tvPriceName.text back would be shorter, but it gives the price and the name joined by two spaces, which reads poorly in a message. Separate values let me put the name first and give each part its own line.

Take a course with beginDateStr "2019-03-02", weekStr "周六", courseTime "10:00", courseName "口语课" and a priceText of "￥50". Under the present lines tvDateNum shows "2019-03-02 周六 10:00", tvPriceName shows "￥50  口语课", and a long press has no action of its own. Under the new lines both views show exactly the same text. A long press opens the chooser with three lines: "口语课", then "2019-03-02 周六 10:00", then "￥50".

A course without a usable name needs a little care. If courseName is null, simple concatenation puts the word "null" into the message, so the text builder takes a nullable name and treats null as empty. It then trims every part and drops the empty ones. With the same date and price and a null name, the result is two lines, the date line and "￥50", with no blank first line. The date line itself is passed on as the row formats it, so the message cannot disagree with the screen about the date.

Rows are rebound to other courses, so the listener has to belong to the current one. I build the text during bindData and set a new long-click listener each time, which replaces the previous one. Because the text is fixed at that moment, it matches what the row displays even if the course object changes later. When data is null the whole block is skipped, so the row keeps both its old content and the old share text, and the two still agree. The cost is one short string per bind, which is negligible.

The long-click listener must return true. If it returned false, the framework would still treat the release as a click, and the detail screen would open underneath or after the chooser. I start the chooser from itemView.context, which is probably an activity context because the row is inflated for a list on a screen. That is worth checking on a device, since startActivity from a non-activity context would need an extra flag.

FindAdapter constructs the holder with itemView alone, and that constructor stays as it is, so the adapter needs no change. The header comment should mention the new gesture. A test should pin down the three-line text for a complete course and the two-line text for a null name. It should also check that a long press does not open the detail screen, and that a row bound to a second course shares the second one.

@@ -1,11 +1,12 @@
 /*
  * Binds one past course to a list row in the find screen: a cover image, a date line, and a price
  * followed by the course name. Tapping the row opens the lesson detail screen for that course's
- * arrangeCourseId. When the data is null nothing is changed, so the row keeps whatever it last
- * showed.
+ * arrangeCourseId, and long-pressing it shares the course as plain text. When the data is null
+ * nothing is changed, so the row keeps whatever it last showed.
  */
 package com.veldanix.meten_me.uik.main.find.holder
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,6 +30,13 @@
      */
     val btnPlayBack: TextView = itemView.findViewById(R.id.btn_play_back)
 
+    companion object {
+        /**
+         * Title of the app chooser that opens on a long press.
+         */
+        private const val SHARE_TITLE = "分享课程"
+    }
+
     override fun bindData(data: FindCourse?) {
         data?.run {
             itemView.setOnClickListener(object :View.OnClickListener{
@@ -48,7 +56,8 @@
                     .into(ivCover)
 
             // Joins the begin date, weekday and course time with single spaces.
-            tvDateNum.text = String.format(dateFormat, beginDateStr,weekStr,courseTime)
+            val dateText = String.format(dateFormat, beginDateStr,weekStr,courseTime)
+            tvDateNum.text = dateText
 
             val sb = SpannableStringBuilder()
             // A price of zero or below shows a fixed label instead of a number; for example a
@@ -71,8 +80,39 @@
             sb.setSpan(imageSpan, 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.append("  " + courseName)
             tvPriceName.text = sb
+
+            // Built while binding, so the shared text always matches what the row shows.
+            val shareText = buildShareText(courseName, dateText, priceText)
+            itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    shareCourse(shareText)
+                    // Consumed here, so releasing the row does not open the detail screen too.
+                    return true
+                }
+            })
         }
 
     }
 
+    /**
+     * Puts the course name, the date line and the price on separate lines, leaving out any part
+     * that is empty.
+     */
+    private fun buildShareText(courseName: String?, dateText: String, priceText: String): String {
+        return listOf(courseName.orEmpty(), dateText, priceText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the text with.
+     */
+    private fun shareCourse(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        itemView.context.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
 }
